Loading this record from a positional parameter list fails badly on malformed input. A short list ends in a bare IndexOutOfBoundsException. A wrongly typed entry ends in a ClassCastException that does not name the attribute, and by then the earlier attributes are already overwritten. Malformed parameter lists should be rejected up front, with a message naming the attribute position and the expected type, and the record should be left untouched.

Today `initialize` takes the list and casts `parameters.get( 0 )` through `parameters.get( 4 )` straight into the five fields, one after another. Its own comment admits two of the failure modes. Fewer than five entries throws IndexOutOfBoundsException. A mismatched entry throws ClassCastException. A null list throws NullPointerException on the first `get`.

None of these says which attribute was wrong or what was expected. Because the assignments happen in order, a bad entry at position 3 leaves `ForLayerSet`, `LayerSetDirection` and `DirectionSense` already replaced while the rest keep their old values. This record is filled from parsed STEP data, so a malformed source line is a realistic input. Half-assigned state plus an anonymous cast error is the worst outcome for someone trying to find the bad line.

I want the check to run completely before any field is touched. The class already describes its expected shape twice: `nonInverseAttributes` gives the type names in attribute order, and `getNonInverseAttributeClasses` gives the matching classes. I will reuse both rather than hard-code a second copy of the types in the error text. The field comment already warns that the order in that array must stay in step with `initialize`, so reading from it keeps a single source of truth.

The checks are:
- the list is non-null;
- its size is at least `nonInverseAttributes.length`;
- each non-null entry satisfies `isInstance` against its class.

Null entries stay legal, because they mean an unset attribute, just as before. Extra trailing entries also stay tolerated, matching the current "at least five" behaviour. Every failure becomes an IllegalArgumentException. That is the natural exception for a bad argument, and it lets me carry the position, the expected type name and the actual simple class name.

Two examples. A list of three entries currently fails inside `parameters.get( 3 )` with an index error, after three fields were already overwritten. With the new lines it throws "IfcMaterialLayerSetUsage expects 5 parameters but got 3" and every field keeps its old value. A list with an IfcLengthMeasure at position 4 currently assigns the first four fields and then fails the cast to IfcPositiveLengthMeasure. Now it throws "IfcMaterialLayerSetUsage parameter 4 must be IfcPositiveLengthMeasure but is IfcLengthMeasure" before anything is assigned.

A well-formed list behaves exactly as today. The same casts run, `resolveInverses` is still called, and no change event fires.

Tests should pin down four cases:
- the null-list, short-list and wrong-type cases each give IllegalArgumentException;
- the fields are unchanged after such a failure;
- a list with null entries still initializes and leaves those attributes null;
- a correct five-entry list still initializes all fields.

The comment above `initialize` must be rewritten, since it currently promises the old exception types.

@@ -81,12 +81,24 @@
 	}
 
 	/**
-	 * Expects at least five entries in attribute order: fewer throws IndexOutOfBoundsException and
-	 * a mismatched entry throws ClassCastException, while null entries simply leave that attribute
-	 * unset; no change event is fired.
+	 * Expects at least five entries in attribute order. A null list, fewer entries or an entry of
+	 * the wrong class throws IllegalArgumentException naming the position and expected type, and
+	 * this happens before any attribute is assigned, so a rejected list leaves the record as it
+	 * was. Null entries simply leave that attribute unset; no change event is fired.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
+		if ( parameters == null )
+			throw new IllegalArgumentException("IfcMaterialLayerSetUsage expects " + nonInverseAttributes.length + " parameters but got none");
+		if ( parameters.size() < nonInverseAttributes.length )
+			throw new IllegalArgumentException("IfcMaterialLayerSetUsage expects " + nonInverseAttributes.length + " parameters but got " + parameters.size());
+		Class[] attributeClasses = getNonInverseAttributeClasses();
+		for ( int i = 0; i < nonInverseAttributes.length; i++ )
+		{
+			Object parameter = parameters.get( i );
+			if ( parameter != null && !attributeClasses[i].isInstance( parameter ) )
+				throw new IllegalArgumentException("IfcMaterialLayerSetUsage parameter " + i + " must be " + nonInverseAttributes[i] + " but is " + parameter.getClass().getSimpleName());
+		}
 		ForLayerSet = (IfcMaterialLayerSet)parameters.get( 0 );
 		LayerSetDirection = (IfcLayerSetDirectionEnum)parameters.get( 1 );
 		DirectionSense = (IfcDirectionSenseEnum)parameters.get( 2 );
